The paging bar for category list pages prints a link for every page number, plus first, previous, next and last. A category with hundreds of archives therefore gets a bar with hundreds of links on every generated list page, which is unusable and bloats each file. It should be possible to ask for at most a given number of page links, centred on the current page where possible, while first, previous, next and last keep working as now. Callers that don't ask for a limit must get exactly today's output. The current requirement that the page list be an ArrayList should also go away.

Today getListDePage builds one entry per page, numbered 1 to countPage. Page 1 points at gpath plus "/index.html" and every later page at a "list_{id}_{page}.html" file. getListProNextIndex then takes that whole list for each page being generated. It clones it, swaps the current page's entry for a "javascript:void(0)" placeholder and wraps it with first, previous, next and last entries. Nothing in that path ever drops a numbered entry, so the bar grows linearly with the page count. With 200 pages, every one of the 200 generated list files carries 200 numbered links plus up to four navigation ones. This is the part of the file that decides how many links a page shows, so the limit belongs here.

The clone also carries an awkward condition. The method casts mainpage to ArrayList before calling clone, and its own comment says mainpage must be an ArrayList. Any other List implementation passed in fails with a ClassCastException, even though the method only needs a shallow copy of some of the entries.

I want an optional cap on the number of numbered entries. The existing five-argument getListProNextIndex keeps its signature and delegates to a six-argument version with a cap of 0, and 0 means "show all". Any caller that exists today compiles unchanged and gets the same list. A new caller passes maxShown to get a window. A value of 0 or less, or a value that is not smaller than mainpage.size(), keeps every page, so a cap can never make the bar longer or fail on a short list.

The window should contain the current page and sit as close to its middle as the ends of the list allow. I put the arithmetic in a small private helper, pageWindowStart. It starts shown/2 pages before i, but no later than total-shown+1 so the window doesn't run off the end, and no earlier than page 1. Keeping this in its own method makes the bounds easy to read and test separately from the map building.

Take 10 pages with maxShown 5. For i=7 the candidate start is 7-2=5 and the end-bound is 10-5+1=6, so the start is 5 and pages 5 to 9 are shown. For i=1 the candidate is -1, so the start is clamped to 1 and pages 1 to 5 are shown. For i=10 the candidate is 8, which the end-bound lowers to 6, giving pages 6 to 10. In every case the current page lies inside the window. If the start comes from i-shown/2, the window ends at i-shown/2+shown-1, which is at least i. If it comes from the end-bound, the window ends at total. If it is clamped to 1, then i is at most shown/2, which is inside 1..shown.

With the cap off, shown equals total. The start is then min(i-total/2, 1) raised to at least 1, which is always 1. So the copied range is the whole list, and the current page's index i-start becomes i-1, exactly as before. For countPage 3, gpath "/news", id 5 and i=2, both old and new code give first, previous pointing at /news/index.html, 1, 2 as the void link, 3, next pointing at /news/list_5_3.html, and last.

I considered trimming after the navigation entries are added, but then the indexes of the numbered entries depend on whether previous was inserted. Choosing the window before anything else is simpler. I also considered inserting "..." entries where pages are skipped. That adds entries with no href semantics the templates know about, and templates probably just loop over page and href. So I leave the bar as first, previous, a run of numbers, next and last. Gaps are then implied by previous/next and first/last, which still point at i-1, i+1, page 1 and countPage whatever the window is.

The copy now becomes new ArrayList over mainpage.subList(start-1, start-1+shown). That copy is shallow like the clone, and the current page's entry is still replaced rather than edited, so mainpage stays the same when the next page is generated. The ArrayList cast and the @SuppressWarnings("unchecked") go away, and so does the ClassCastException for other List types. The comment that insisted on an ArrayList has to be reworded.

Some edge cases stay as they were. An empty mainpage gives total 0 and shown 0, and the start works out to 1 for i≥1. subList(0,0) is empty, and setting index i-1 throws IndexOutOfBoundsException, just as the clone-and-set did before. An i outside 1..mainpage.size() is still a caller error, and the existing comment already says i must be in that range. I extend that comment to say that with a window only the pages inside it appear as numbered entries.

The comments need attention too. The class header lists what the paging helpers do, so it gains a sentence saying the link list can show all page numbers or only a window. The getListDePage javadoc gets a note that getListProNextIndex may later show only part of its entries. The new overload gets a javadoc with the 10-page example above, so the behaviour is pinned in the source.

A test should pin down several things. The five-argument method still returns the same sequence of page and href values as before for small inputs. With maxShown 5 over 10 pages, i=1, 7 and 10 give numbered runs 1–5, 5–9 and 6–10. The current page's entry in each run has the "javascript:void(0)" href. Previous is absent for i=1 and next is absent for i=countPage. maxShown values of 0, negative, exactly the size and larger all return the full list. A LinkedList mainpage now works. And mainpage itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind static-page generation, built on DataActions lookups. They walk the
  * sm_category tree up and down, resolve an archive's model-specific extra row, and build paging
- * link lists and page slices that share the index.html / list_{id}_{page}.html naming.
+ * link lists and page slices that share the index.html / list_{id}_{page}.html naming. A paging
+ * link list can show every page number or only a window of them around the current page.
  * initGenerateEngine ties them together: it makes the output folder, registers the custom
  * directives, collects the category's ancestor ids into the data map and renders a template into a
  * file. File paths come from GlobalData.server_conf_dom4j.
@@ -347,7 +348,8 @@
 
 	/**
 	 * Example: countPage 3, gpath "/news", id 5 gives /news/index.html, /news/list_5_2.html and
-	 * /news/list_5_3.html, numbered 1 to 3.
+	 * /news/list_5_3.html, numbered 1 to 3. getListProNextIndex can later show only a window of
+	 * these entries.
 	 */
 	public static List<Map<String, Object>> getListDePage(int countPage, String gpath, int id) {
 		List<Map<String, Object>> mainpage = new ArrayList<Map<String, Object>>();
@@ -366,17 +368,32 @@
 		return mainpage;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows every page number between the first/previous and next/last links.
+	 */
 	public static List<Map<String, Object>> getListProNextIndex(int i, String gpath,int id, int countPage,List<Map<String, Object>> mainpage) {
-		// mainpage must be an ArrayList, as getListDePage returns. The copy is shallow, but the
-		// current page's entry is replaced rather than edited, so mainpage stays the same for
-		// later pages.
-		List<Map<String, Object>> pagelist = (List<Map<String, Object>>) ((ArrayList<Map<String, Object>>) mainpage).clone();
+		return getListProNextIndex(i, gpath, id, countPage, mainpage, 0);
+	}
+
+	/**
+	 * Like the method above, but keeps at most maxShown page numbers, in a window that holds the
+	 * current page and sits as close to its middle as the ends of the list allow. Example: 10
+	 * pages, maxShown 5 and i=7 keep pages 5 to 9; i=1 keeps 1 to 5 and i=10 keeps 6 to 10. A
+	 * maxShown of 0 or less, or not smaller than mainpage.size(), keeps every page.
+	 */
+	public static List<Map<String, Object>> getListProNextIndex(int i, String gpath,int id, int countPage,List<Map<String, Object>> mainpage, int maxShown) {
+		// The numbered entries are copied from mainpage into a new list, so any List works and
+		// mainpage stays the same for later pages. The copy is shallow, but the current page's
+		// entry is replaced rather than edited.
+		int total = mainpage.size();
+		int shown = maxShown > 0 && maxShown < total ? maxShown : total;
+		int start = pageWindowStart(i, shown, total);
+		List<Map<String, Object>> pagelist = new ArrayList<Map<String, Object>>(mainpage.subList(start-1, start-1+shown));
 
 		Map<String, Object> itemmap = new HashMap<String,Object>();
 		itemmap.put("page", i);
 		itemmap.put("href", "javascript:void(0)");
-		pagelist.set(i-1,itemmap);
+		pagelist.set(i-start,itemmap);
 		
 		Map<String, Object> proMap = new HashMap<String,Object>();
 		int proi = i-1;
@@ -402,7 +419,9 @@
 		endMap.put("href", endhref);
 		// Example: i=2 and countPage=3 give first, previous (index.html), 1, 2 (no link), 3, next
 		// (list_id_3) and last. Previous is left out on page 1 and next on the last page. i must
-		// be between 1 and mainpage.size().
+		// be between 1 and mainpage.size(). With a window, only the pages inside it appear as
+		// numbered entries; first, previous, next and last still point at page 1, i-1, i+1 and
+		// countPage.
 		pagelist.add(0, indexMap);
 		if (i>1) {
 			pagelist.add(1, proMap);
@@ -444,4 +463,13 @@
 		int countPage = (int) Math.ceil(b);
 		return countPage;
 	}
+
+	/**
+	 * First page number of a window of shown pages out of total that contains page i: it starts
+	 * shown/2 pages before i, but no later than total-shown+1 and no earlier than page 1.
+	 */
+	private static int pageWindowStart(int i, int shown, int total) {
+		int start = Math.min(i - shown/2, total - shown + 1);
+		return Math.max(start, 1);
+	}
 }
